The wait before another SMS code can be requested on the forgot-password screen is tied to ticks counted by one instance of the screen. If the device sleeps while the user waits for the message, the countdown can stall and show too many seconds. If the system recreates the screen, the wait is forgotten and the button looks ready. The old ticks also carry on after the screen is gone.

The remaining seconds should follow real elapsed time, a running wait should survive recreation, and the label should only be updated while the screen is started. Length, texts and colours stay as they are.

The countdown today is a number that something has to keep decrementing. A successful sendSMS reply leads to timeCode, which sets time to 59, paints the button in its waiting look and schedules a java.util.Timer at one-second intervals. Each tick posts codeRun to the main looper, and codeRun takes one off time. The button becomes usable again only when exactly 59 of those posts have run, because sendCode tests time == 0.

That makes time a count of delivered ticks, not a measure of how long the user has waited. The two agree while the process runs undisturbed, and this screen invites the opposite: the user has just asked for an SMS and is likely to lock the phone or switch to the messages app. A Timer waits on a clock that does not advance while the device is in deep sleep, and a fixed-delay schedule does not make up for ticks it missed. The label then resumes roughly where it stopped.

The second weakness is where the number lives. It is a plain instance field, and nothing in onCreate looks at savedInstanceState. When the system recreates the activity after a configuration change or after reclaiming the process, the new instance begins with time at 0 and the button as the layout draws it. A tap then goes straight to sendSMS, although the previous code may be only seconds old and the user had been told to wait.

The third follows from the same design. The timer is cancelled in two situations only: when time reaches zero, and when timeCode replaces it with a new one. Neither has anything to do with the screen going away, so an instance that is finished halfway through keeps its Timer thread alive and keeps setting text on views nobody can see. Through the TimerTask and codeRun, that thread also holds on to the activity until the count runs out.

All three go away if I store the moment the wait ends instead of the seconds that remain. A deadline needs nobody to maintain it: the time left is the deadline minus the current clock, whenever someone asks. sendCode can ask that question directly, the label can be derived from it, and a single long is easy to put in the saved state. Ticks then serve only to refresh the label, so missing some of them does no harm.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network changes the time, which could stretch or erase the wait. SystemClock.uptimeMillis stops in deep sleep and would reproduce the stall. SystemClock.elapsedRealtime is monotonic and includes sleep, so that is the one I want. Its drawback is that it starts over when the device reboots, which makes a saved value meaningless afterwards. On restore I therefore accept a deadline only if it lies in the future and no further away than the full wait.

For the ticking I prefer the Handler that is already there over keeping the Timer. The only work is on views, so a second thread that merely posts back to the main looper adds nothing, and codeRun can post itself again. CountDownTimer would be another candidate, but it would need to be rebuilt with the remaining time on each return to the screen, and the send check would still need a deadline of its own. With the Handler, removeCallbacks is enough to stop everything.

The label rounds the remaining milliseconds up, which preserves the sequence users see now. Right after a reply 59000 ms are left and the label reads 59; one second later 58000 ms give 58; the button comes back when nothing is left, 59 seconds after the start. The next run is posted for the moment the rounded value changes, not blindly a second later. If a run comes a little late, with 57997 ms left, the label still says 58 and the next delay is 997 ms, so lateness never accumulates.

Take a reply that arrives when the clock reads 100000. The phone falls into deep sleep ten seconds later and wakes after another thirty, at 140000. Under the present lines about ten ticks have been delivered, so the label is near 49 and the user has far longer to wait than intended. With a deadline of 159000 there are 19000 ms left, the label reads 19 as soon as the screen starts again, and the button is free at 159000.

Now take a recreation twenty seconds into the wait. Today the new instance holds time at 0, shows the untouched button and sends another request on the first tap. With the deadline saved, onCreate finds 39000 ms left and keeps the value, onStart paints 39 in the waiting colours, and sendCode goes on ignoring taps. If the wait has already ended by the time of the recreation, the saved value is discarded and the button keeps whatever look the layout gives it.

I tie the refreshing to onStart and onStop, not to onCreate and onDestroy. While the screen is stopped there is no label to look at, so running codeRun would be wasted work, and onStart redraws from the deadline anyway. It also settles a reply that comes in after the user has left: timeCode records the deadline but runs codeRun only when the screen is started, so a dead instance never begins ticking. onStart must leave the button alone when no countdown exists, otherwise a fresh screen would have its layout text overwritten; a deadline of 0 marks that case.

timeCode stays public with the same signature, and it still has to cope with being called during a running countdown. It does so by moving the deadline and removing any pending codeRun before starting over, so there is always at most one chain of runs. This replaces the present cancelling of the earlier timer. The generated binding class only calls onViewClicked, and the login screen only opens this activity by class, so neither is affected.

Some things I deliberately leave alone. Two quick taps before the first reply still send two requests, because the wait begins with the reply; blocking earlier would require knowing that every failed request also reports back, which still has to be checked. A reply delivered to an instance that has already been replaced does not reach its successor. Finishing the screen and opening it again probably creates an instance without saved state, so it starts without a wait, just as it does now. These are separate decisions about requests, not about how time is counted.

A test should pin down the clock arithmetic first: 59 immediately after timeCode, 58 a second later, the ready text at 59 seconds and not at 58. Advancing the clock by thirty seconds between onStop and onStart should lower the label by thirty in one go, with no runs pending in between. Recreating in mid-wait should keep the remaining seconds and keep sendSMS from being called, while a saved deadline more than 59 seconds ahead of the clock should be ignored. A fresh screen should keep its layout text through onStart.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password in two server steps: sending an SMS code to a validated phone
  * number, then submitting the phone, the code and the new password entered twice. A successful
- * sendSMS reply starts a 59-second countdown in which a Timer thread posts codeRun to the main
- * looper each second, and sendCode sends nothing while that countdown is running. onCompleteData
+ * sendSMS reply starts a 59-second countdown to a fixed deadline. codeRun redraws it on the main
+ * looper while the screen is started, the deadline is kept in the saved state, and sendCode sends
+ * nothing until it has passed. onCompleteData
  * closes the loading dialog on every reply and, on code 10000, either starts the countdown or
  * finishes the screen after a successful reset.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,8 +28,6 @@
 import com.example.baseproject.util.Tool;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ForgetActivity extends BaseActivity {
     @BindView(R.id.ed_phone_register)
@@ -40,30 +40,42 @@
     EditText edPassword;
     @BindView(R.id.ed_password2_register)
     EditText edPassword2;
-    private Timer timer;
-    /**
-     * Seconds left before another code may be requested; 0 means a send is allowed.
-     */
-    private int time = 0;
-    /**
-     * codeRun changes views, so the Timer thread posts it to the main looper instead of running it
-     * itself.
-     */
+    /**
+     * Length of the wait after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_WAIT = 59 * 1000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested; 0 means that no
+     * countdown is running.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True between onStart and onStop, the only time in which codeRun is scheduled.
+     */
+    private boolean screenStarted = false;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Draws the button from the time left and posts itself again for the next change of the label.
+     */
     private Runnable codeRun = new Runnable() {
         @Override
         public void run() {
-            //倒计时递减
-            time--;
-            // At zero the button's text, background and colour are restored and the timer is
-            // cancelled, ending the ticks.
-            if (time == 0) {
+            //倒计时剩余时间
+            long left = codeTimeLeft();
+            // At zero the button's text, background and colour are restored and nothing more is
+            // posted, ending the ticks.
+            if (left == 0) {
+                codeDeadline = 0;
                 tvGetCode.setText("发送验证码");
                 tvGetCode.setBackgroundResource(R.drawable.bt_code);
                 tvGetCode.setTextColor(getResources().getColor(R.color.white));
-                timer.cancel();
             } else {
-                tvGetCode.setText(time + "S 后重新发送");
+                // Seconds are rounded up, so the label goes from 59 down to 1 and never shows 0.
+                tvGetCode.setText((left + 999) / 1000 + "S 后重新发送");
+                tvGetCode.setBackgroundResource(R.drawable.bt_no_code);
+                tvGetCode.setTextColor(getResources().getColor(R.color.appThemeColor));
+                handler.postDelayed(this, (left - 1) % 1000 + 1);
             }
         }
     };
@@ -74,6 +86,38 @@
         setContentView(R.layout.activity_forget);
         ButterKnife.bind(this);
         title.setText("忘记密码");
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+            long left = deadline - SystemClock.elapsedRealtime();
+            // The clock restarts when the device reboots, so a deadline further away than the
+            // whole wait is stale and is dropped like one that has passed.
+            if (left > 0 && left <= CODE_WAIT) {
+                codeDeadline = deadline;
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Without a countdown the button keeps the look it has.
+        if (codeDeadline != 0) {
+            codeRun.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        handler.removeCallbacks(codeRun);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     //提交新密码
@@ -120,32 +164,30 @@
             if (isMobileNO(phone) == false) {
                 initReturnBack("请输入正确的手机号");
             } else {
-                // While a countdown runs time is non-zero, so the tap is ignored without a
+                // While a countdown runs there is time left, so the tap is ignored without a
                 // message.
-                if (time == 0) {
+                if (codeTimeLeft() == 0) {
                     new API(this).sendSMS(phone, "2");
                 }
             }
         }
     }
 
+    /**
+     * Milliseconds until another code may be requested; 0 means a send is allowed.
+     */
+    private long codeTimeLeft() {
+        return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+    }
+
     public void timeCode() {
-        // Any earlier timer is cancelled so two never decrement time together; the first tick
-        // comes after one second, so the label counts 59 down to 1 before resetting.
-        time = 59;
-        tvGetCode.setBackgroundResource(R.drawable.bt_no_code);
-        tvGetCode.setText(time + "S 后重新发送");
-        tvGetCode.setTextColor(getResources().getColor(R.color.appThemeColor));
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(codeRun);
-            }
-        }, 1000, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT;
+        // Any pending codeRun is removed so two never tick side by side; on a stopped screen the
+        // countdown is first drawn by the next onStart.
+        handler.removeCallbacks(codeRun);
+        if (screenStarted) {
+            codeRun.run();
+        }
     }
 
     @OnClick({R.id.tv_get_validation_code_register, R.id.tv_finish_register})
